On a day when treatment starts for more than one of a rheumatology user's protocols, the sync service offers an activate action for only the first one. The others are dropped without any trace in the posted event. Code that starts the service should be able to ask for an activate action for every protocol starting that day, in the order the database gives them. Anyone who does not ask must keep getting the single action they get now. If the start notification is requested, it should still appear only once per run, however many protocols are starting.

For rheumatology users the service asks the database for the protocols whose treatment starts on the current date. What comes back is a list, but the code takes only `protocolsToStart.get(0)`, reloads that protocol by its server id and puts it into one `RHEUMATOLOGY_ACTIVATE` action. Any further entries in the list are never looked at. The event carries nothing to say that they existed, and the debug line mentions only the first one, so a consumer cannot tell a day with one start from a day with three.

The event itself is not the limit. `event.actions` is a collection that the code adds to, so several activate actions fit in it with no change of shape. The limit sits entirely in the choice of element zero. That makes this a small change in one branch, and the rest of the work is deciding who gets the longer list.

I don't want to switch everyone over. `ProtocolReviewActivity` and `AcceptPlatformTermsFragment` both build intents for this service, and whatever handles the event afterwards has so far received at most one activate action from this branch. It probably copes with a longer list, but that has to be checked on the consuming side before anyone relies on it. So I make it an opt-in boolean extra on the intent, false by default, which is how this branch already treats `showStartTreatmentNotification`. The key becomes a public constant next to `RHEUMA_CUSTOM_START_DATE`, so that callers don't have to repeat a literal.

Inside the branch I would rather not keep two code paths, one for the first protocol and one for all. When the extra is absent or false, I narrow the list to its first element with `subList(0, 1)`, and then one loop handles both cases. The narrowing is safe because it happens inside the check that the list is not empty. Building the action moves into a small private helper that receives the reloaded protocol, while the database lookup itself stays in the loop, where the lookup already happens within the handler's own error handling.

Take a day on which the database returns protocols with server ids 41 and 57. Under the present lines the event holds one action, for 41, and 57 is lost. Under the new lines an intent without the extra gives exactly that same single action for 41. With the extra set to true, the event holds two activate actions, 41 first and then 57, and each protocol gets its own debug line. If only 41 starts that day, both settings give the same one action.

I set `event.success` inside the loop, right after each action is added, and not once at the end. If reloading 57 throws after 41 has been added, the event then still has a success value that agrees with the action it holds. Setting it only after the loop would leave one collected action next to a false success, which is a worse thing to hand to a consumer than a shorter list. In that failure the start notification is not reached, because it comes after the loop, and I accept that.

The notification stays outside the loop, so a run with two starts still raises it once. Its method takes no protocol as an argument, so calling it for each one would only repeat the same message. The class comment currently speaks of a single activate action, and the comment above the query says that only the first protocol is ever used. Both become untrue once the extra exists, so both need rewording.

A test should pin down the two settings against the same two-protocol day: one action for the first id without the extra, and two actions in database order with it. It should also check that the notification is shown once when both extras are true. A further case worth having is a reload that fails on the second protocol, where the event should keep the first action and report success.

@@ -1,8 +1,9 @@
 /*
  * Checks on the IntentService worker thread whether the current user has protocol actions waiting,
  * and posts the result as a ProtocolSyncEvent on the event bus. For rheumatology users with a
- * protocol whose treatment starts today, the service builds a local activate action and makes no
- * network call. In every other case it sends a blocking protocol sync request and turns each
+ * protocol whose treatment starts today, the service builds a local activate action (one for each
+ * such protocol when the caller asks for all of them) and makes no network call.
+ * In every other case it sends a blocking protocol sync request and turns each
  * returned protocol's status into a new, update or delete action. The finally block posts the
  * event on every path, including early returns and exceptions, and sets a preference flag when
  * actions were found.
@@ -41,6 +42,13 @@
 
     public static final String RHEUMA_CUSTOM_START_DATE = "RHEUMA_CUSTOM_START_DATE";
 
+    /**
+     * Optional boolean extra, false by default. When true, every protocol whose treatment starts
+     * today gets its own activate action, in the order the database returns them. When absent or
+     * false, only the first one does.
+     */
+    public static final String EXTRA_ALL_TREATMENT_STARTS = "allTreatmentStarts";
+
 
     public ProtocolSyncService() {
         super("ProtocolSyncService");
@@ -71,24 +79,28 @@
             if (User.PLATFORM_RHEUMATOLOGY == myUser.getPlatformId()) {
                 Date currentDate = new Date();
 
-                // Only the first protocol that starts on this date is used, even when several do.
-                // The protocol placed in the action is loaded again by its server id.
+                // Several protocols can start on this date. Only the first is used unless the
+                // caller asks for all of them with EXTRA_ALL_TREATMENT_STARTS.
                 List<Protocol> protocolsToStart = DatabaseManager.getInstance().getProtocolsWithTreamentStartForDate(currentDate);
                 if (!protocolsToStart.isEmpty()) {
-                    Protocol tempProtocol = protocolsToStart.get(0);
-                    Mlog.d(tag,"Time to start treatment for protocol "+ tempProtocol.getServerId()+" on date "+currentDate.toString());
-
-                    Protocol protocol = DatabaseManager.getInstance().getProtocolByServerId(tempProtocol.getServerId());
-
-                    ProtocolUserActon action = new ProtocolUserActon();
-                    action.setActionType(ProtocolUserActon.TYPE.RHEUMATOLOGY_ACTIVATE);
-                    action.setProtocol(protocol);
-
-                    event.actions.add(action);
-                    event.success = true;
+                    if (!intent.getBooleanExtra(EXTRA_ALL_TREATMENT_STARTS, false)) {
+                        protocolsToStart = protocolsToStart.subList(0, 1);
+                    }
+
+                    for (Protocol tempProtocol : protocolsToStart) {
+                        Mlog.d(tag,"Time to start treatment for protocol "+ tempProtocol.getServerId()+" on date "+currentDate.toString());
+
+                        // The protocol placed in the action is loaded again by its server id.
+                        Protocol protocol = DatabaseManager.getInstance().getProtocolByServerId(tempProtocol.getServerId());
+
+                        // success is set with each action, so the two still agree if a later
+                        // protocol fails to load.
+                        event.actions.add(createActivateAction(protocol));
+                        event.success = true;
+                    }
 
                     // The caller turns on the user notification with this extra; without it, only
-                    // the event is posted.
+                    // the event is posted. One notification covers all protocols of this run.
                     boolean showTextNtf = intent.getBooleanExtra("showStartTreatmentNotification", false);
                     if (showTextNtf)
                         showStartTreatmentNtf();
@@ -160,6 +172,13 @@
         }
     }
 
+    private ProtocolUserActon createActivateAction(Protocol protocol) {
+        ProtocolUserActon action = new ProtocolUserActon();
+        action.setActionType(ProtocolUserActon.TYPE.RHEUMATOLOGY_ACTIVATE);
+        action.setProtocol(protocol);
+        return action;
+    }
+
     private void showStartTreatmentNtf() {
         String title = getString(R.string.ntf_starttreatment_title);
         String msg = getString(R.string.ntf_starttreatment_message);
